When the user turns notifications on or off in settings, or the app learns whether a cloud backup exists, the settings state records that fact, but the matching step in the setup list keeps its old completed mark. The setup list can then ask for something already done, or show as done something switched off. Both reports should also bring their own setup step up to date immediately.

Today `SettingsResult.NotificationsChanged` copies `action.enabled` into `notificationsToggledOn` and touches nothing else. `SettingsEvent.UpdateCloudBackupState` does the same with `hasCloudBackup`. The setup list has a step for each of these facts, `SetupElementId.NOTIFICATIONS` and `SetupElementId.BACKUP`, and each step carries its own `completed` flag. Because neither branch writes that flag, the same slice can hold two answers to one question until something else refreshes the steps, which is probably the full `UpdateSetupState` event.

Take a state where `notificationsToggledOn` is false and the `NOTIFICATIONS` step has `completed = false`. An action with `enabled = true` now gives `notificationsToggledOn = true`, while the step still says false. With the change, the same action gives true in both places. In the other direction, if a backup was known and its step is completed, `UpdateCloudBackupState` with `hasCloudBackup = false` now clears only the field. Afterwards it clears the `BACKUP` step as well, so the list offers that step again.

I could have the handlers send a full setup update after each of these reports, but that would make them gather verification and phone number facts only to change one flag. The reducer already has the new value in hand, so it is the cheaper and safer place. I add a small private function, `updateSetupStep`, which takes the state, a step id and the new flag, and goes through `SetupStateSelector` and `SetupStateUpdater`. Each branch passes it the state it has already copied, so the plain field and the step change in one reduction and no observer sees them disagree in between.

The function maps over the existing steps and replaces only the one whose id matches, so the order and every other step stay as they are. If the list has no step with that id, nothing in the list changes and only the plain field is set. A repeated report builds an equal state, and the closing `reduced == state` check should then still return the old instance. That relies on `SetupState` comparing by value, which is probably so. One more assumption needs checking: `hasCloudBackup` should mean the same as the backup fact used by the full setup update. If that fact also counts another kind of backup, the two events could overwrite each other.

A test should start with both steps incomplete, send `NotificationsChanged` with `enabled = true`, and expect the field and the `NOTIFICATIONS` step to be true while the `BACKUP` step stays false. It should then send `enabled = false` and expect the step to go back to incomplete. The same pair of checks belongs to `UpdateCloudBackupState` and the `BACKUP` step. A last case should send the same report twice and assert that the second reduction returns the identical instance.

@@ -10,7 +10,11 @@
 fun settingsReducer(state: SettingsState, action: Any): SettingsState {
     val reduced = when (action) {
         is SettingsEvent -> reduceEvent(state, action)
-        is SettingsResult.NotificationsChanged -> state.copy(notificationsToggledOn = action.enabled)
+        is SettingsResult.NotificationsChanged -> updateSetupStep(
+            state.copy(notificationsToggledOn = action.enabled),
+            SetupElementId.NOTIFICATIONS,
+            completed = action.enabled,
+        )
         is SettingsResult.PriceAlertsChanged -> state.copy(priceAlertToggledOn = action.enabled)
         is ScreenState.Host ->
             DeveloperStateUpdater(state, DeveloperStateSelector(state).copy(apiUrl = action.apiUrl))
@@ -24,6 +28,24 @@
     return if (reduced == state) state else reduced
 }
 
+/**
+ * Marks the one setup step [id] as completed or not and leaves the other steps alone: for a report
+ * that settles a single step, so that the setup list does not wait for the next full update.
+ */
+private fun updateSetupStep(
+    state: SettingsState,
+    id: SetupElementId,
+    completed: Boolean,
+): SettingsState =
+    SetupStateUpdater(
+        state,
+        SetupState(
+            SetupStateSelector(state).steps.map { step ->
+                if (step.id == id) step.copy(completed = completed) else step
+            }
+        ),
+    )
+
 private fun reduceEvent(state: SettingsState, event: SettingsEvent): SettingsState =
     when (event) {
         is SettingsEvent.UserLoaded -> state.copy(
@@ -36,7 +58,11 @@
             )
         )
         is SettingsEvent.LorleLiaAvailabilityLoaded -> state.copy(isLorleLiaAvailable = event.isLorleLiaAvailable)
-        is SettingsEvent.UpdateCloudBackupState -> state.copy(hasCloudBackup = event.hasCloudBackup)
+        is SettingsEvent.UpdateCloudBackupState -> updateSetupStep(
+            state.copy(hasCloudBackup = event.hasCloudBackup),
+            SetupElementId.BACKUP,
+            completed = event.hasCloudBackup,
+        )
         is SettingsEvent.UpdateCloudBackupAccount -> state.copy(cloudBackupAccount = event.cloudBackupAccount)
         is SettingsEvent.LegalDocumentsLoaded -> state.copy(
             tfhDocumentItems = event.tfhLegalDocumentsItems,
